The online lookup that IPTool falls back to stops at the first service that answers at all, even when that answer is half empty. If Baidu reports success but leaves isp or country blank, CSDN and PCOnline are never asked. If every service fails except PCOnline, and PCOnline sends a body with none of the fields, the caller still gets a record with nothing in it instead of null.

The chain should keep asking the next service while country, province, city or isp is still blank. A later service should only fill those gaps and never overwrite a value an earlier one gave. A lookup that ends with none of those four fields should count as no answer. The public per-service fetch methods should keep returning what they return today.

Today ipv4 validates the address and then calls fetchByBaidu, fetchByCSDN and fetchByPCOnline through Runner.safeRun. It keeps the first non-null IPInfoData and returns it. The comment above the chain says this plainly: any non-null result ends the chain, even one whose fields are blank. Each fetch method builds its IPInfoData directly with setters, and once a record exists there is nothing left to judge it by. So a Baidu reply with code "success" and an empty isp ends the lookup. So does a PCOnline body that parses to nothing, because fetchByPCOnline builds a record whenever the body is non-empty.

The cause is that the chain works with finished IPInfoData objects. To know which fields are still missing, ipv4 would have to read them back. The file only ever writes to IPInfoData through setters, and I don't want the merge to depend on accessors it has never used. The better fix is to move the point where the data is collected. Each service gets a private parser that returns its fields as a Map<String, String>. The keys are a small set of constants named after the IPInfoData properties: ip, continent, country, countryCode, province, provinceCode, city, cityCode, district, isp, longitude and latitude. A single toInfo method turns such a map into an IPInfoData. The public methods fetchByBaidu, fetchByCSDN and fetchByPCOnline become one-line wrappers, toInfo(parseX(ip)), so their names, signatures and results stay as they are.

Keeping those public results unchanged needs some care in toInfo. It must call each setter only for keys the parser actually put in the map, and it must pass the raw value through. The Baidu parser puts every field it read, including whatever getStringValue returned for a missing one. The PCOnline parser puts ip, province, provinceCode, city, cityCode and isp, with isp possibly null, exactly as the setters received them before. The CSDN parser puts ip, country, province, city and isp. A small copy helper takes a key and a Consumer<String> such as info::setCity, and calls it only when the map contains the key. Fields a source never reported keep whatever default a fresh IPInfoData has, as they do now.

Longitude and latitude are the only non-string fields. The Baidu parser stores the raw "lng" and "lat" strings, and toInfo calls Convert.toDouble on them only when the key is present. That is the same call Baidu's code makes today. The CSDN and PCOnline records also stay as before, because their setLongitude and setLatitude were never called and still are not.

The new ipv4 keeps one LinkedHashMap of merged fields. It runs the Baidu parser through Runner.safeRun and merges its map. It then runs the CSDN parser only if the merged map is not yet complete, and does the same for PCOnline. The merge takes a value from a later source only where the merged map has a blank value for that key, judged with Checker.isEmpty, the same test the file already applies to response bodies and addresses. A null map from a failed or exception-swallowing source is skipped. The map counts as complete when country, province, city and isp are all non-empty. At the end, ipv4 returns toInfo of the merged map if at least one of those four is non-empty, and null otherwise.

I chose those four as the location fields because Baidu and CSDN both supply all four and PCOnline supplies all but country. CSDN only answers when it can supply all four, and they are what a caller reading a location most plausibly shows. Continent, the codes, district and coordinates still get merged when a later source happens to have them, but their absence alone does not trigger another request. If it did, every lookup would hit PCOnline for a country code it never provides, or CSDN for coordinates it never provides. That would add network calls without any gain.

I rejected one alternative the code itself suggests: teaching each fetch method to return null when its own record is empty. That would fix the empty PCOnline record, but not a half-filled Baidu record, which is the more common case. It would also change what the public fetch methods return. Merging at the map level fixes both cases in one place and leaves the per-service methods alone.

The order of precedence stays Baidu, then CSDN, then PCOnline, and an earlier value is never replaced. That has a visible consequence worth stating. Baidu puts the province name in prov, but "Zhejiang"-style values in city and "Hangzhou" in district, as the sample in its javadoc shows. A merged record therefore keeps Baidu's city even when CSDN would give 杭州市. That is deliberate. The change is about filling gaps, not about choosing better values, and the existing comment that Baidu's values are copied unchanged stays true.

The ip field follows the same rule. Baidu and CSDN store the argument, and PCOnline stores the ip the service echoes back. In the merged record the ip comes from the first source that had one. That is the argument whenever Baidu or CSDN contributed anything, and the echoed ip only when PCOnline was the sole source. This matches what the old chain returned in each of those situations.

Take the sample from the Baidu javadoc. Under the present lines, ipv4 returns a record with the argument as ip, country 中国, province 浙江省, city Zhejiang, district Hangzhou and isp 电信, after one request. Under the new lines the merged map is complete after Baidu, CSDN and PCOnline are not asked, and the same record comes back. The common path costs no extra request.

Now suppose Baidu answers success with isp empty, and CSDN's address is "中国 浙江省 杭州市 电信". Today ipv4 returns Baidu's record with an empty isp, and CSDN is never asked. With the change, isComplete fails after Baidu, so CSDN is asked. The merge fills isp with 电信 and leaves country 中国, province 浙江省 and city Zhejiang as Baidu gave them. PCOnline is then skipped because all four fields are now set. In a third case, Baidu returns a non-success code, CSDN's address has fewer than four words, and PCOnline's body parses to no fields. Today the caller gets a record full of nulls. Now hasLocation is false and ipv4 returns null, so IPTool sees no answer instead of an empty one.

Some edge cases need checking. If Baidu throws or returns null, safeRun yields null and merge ignores it, just as the old null check moved on to the next source. The merge relies on Checker.isEmpty treating both null and "" as empty, which it probably does, since the file already uses it on values that can be either. A value that is only spaces would count as present, the same as it would have ended the old chain. Checker.isNotEmpty is used for hasLocation, the same helper PCOnline already uses on addr. fetchByIPCN stays out of the chain and untouched. The validation at the top of ipv4 is unchanged, so the parsers still never see a null or invalid ip.

Beyond the chain itself, a few other parts follow from this. The file needs imports for Map, LinkedHashMap and Consumer. The header comment says ipv4 returns the first non-null result, and I will rewrite it to describe the gap-filling merge. The comment inside ipv4 that says any non-null result ends the chain becomes false and gets replaced. The PCOnline comment that a record is returned whenever the body is non-empty stays, because fetchByPCOnline still does that.

A test should stub the three services through their URL system properties. It should then pin down four things: a complete Baidu answer means only one service is contacted, a Baidu answer with a blank isp gets it from CSDN while Baidu's city is kept, a PCOnline body with no fields makes ipv4 return null, and each public fetch method still returns the same record for the same body as before.

@@ -1,6 +1,7 @@
 /*
- * Queries public IP-location web services and maps their JSON into IPInfoData. ipv4 tries Baidu,
- * then CSDN, then PCOnline, each through Runner.safeRun, and returns the first non-null result;
+ * Queries public IP-location web services and maps their JSON into IPInfoData. ipv4 asks Baidu,
+ * then CSDN, then PCOnline, each through Runner.safeRun, and merges their answers: a later source
+ * is asked only while country, province, city or isp is still blank, and it only fills blanks;
  * fetchByIPCN is not part of that chain. The fetch methods call ip.trim() or append the ip to the
  * URL without checking it, so ipv4 validates the ip before any request.
  */
@@ -16,6 +17,10 @@
 import cn.lanlevo.boot.common.util.Runner;
 import cn.lanlevo.boot.plugin.ip.data.IPInfoData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * IP在线查询
  */
@@ -25,6 +30,22 @@
     private NetworkHandler() {
     }
 
+    // Field names shared by the per-source parsers, the merge in ipv4 and toInfo.
+    private static final String IP = "ip";
+    private static final String CONTINENT = "continent";
+    private static final String COUNTRY = "country";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String PROVINCE = "province";
+    private static final String PROVINCE_CODE = "provinceCode";
+    private static final String CITY = "city";
+    private static final String CITY_CODE = "cityCode";
+    private static final String DISTRICT = "district";
+    private static final String ISP = "isp";
+    private static final String LONGITUDE = "longitude";
+    private static final String LATITUDE = "latitude";
+    // ipv4 keeps asking the next source while any of these is blank.
+    private static final String[] LOCATION_FIELDS = {COUNTRY, PROVINCE, CITY, ISP};
+
     public static IPInfoData fetchByIPCN(String ip) {
         var res = HTTPClient.get(System.getProperty("lanlevo.ip.ipcn.url", "https://ip.cn") + "/ip/" + ip + ".html");
         if (Checker.isEmpty(res)) return null;
@@ -33,6 +54,10 @@
     }
 
     public static IPInfoData fetchByPCOnline(String ip) {
+        return toInfo(parsePCOnline(ip));
+    }
+
+    private static Map<String, String> parsePCOnline(String ip) {
         // The response is decoded as GBK before it is parsed as JSON.
         var res = OKClient.get(System.getProperty("lanlevo.ip.pconline.url", "https://whois.pconline.com.cn") + "/ipJson.jsp?json=true&ip=" + ip.trim(), "GBK");
         if (Checker.isEmpty(res)) return null;
@@ -52,14 +77,14 @@
             if (words.length == 2) isp = words[1];
         }
         // A record is returned whenever the body is non-empty, even if no field was found.
-        var info = new IPInfoData();
-        info.setIp(responseIp);
-        info.setProvince(pro);
-        info.setProvinceCode(proCode);
-        info.setCity(city);
-        info.setCityCode(cityCode);
-        info.setIsp(isp);
-        return info;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(IP, responseIp);
+        fields.put(PROVINCE, pro);
+        fields.put(PROVINCE_CODE, proCode);
+        fields.put(CITY, city);
+        fields.put(CITY_CODE, cityCode);
+        fields.put(ISP, isp);
+        return fields;
     }
 
     /**
@@ -82,6 +107,10 @@
      * "lng": "120.16"
      */
     public static IPInfoData fetchByBaidu(String ip) {
+        return toInfo(parseBaidu(ip));
+    }
+
+    private static Map<String, String> parseBaidu(String ip) {
         var url = System.getProperty("lanlevo.ip.baidu.url", "https://qifu.baidu.com") + "/ip/geo/v1/district?ip=" + ip.trim();
         var res = HTTPClient.get(url);
         if (Checker.isEmpty(res)) return null;
@@ -94,23 +123,24 @@
         }
         var data = node.get("data");
         if (data == null) return null;
-        var ipData = new IPInfoData();
-        ipData.setIp(ip);
-        ipData.setContinent(JsonUtils.getStringValue(data, "continent"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(IP, ip);
+        fields.put(CONTINENT, JsonUtils.getStringValue(data, "continent"));
         //国家
-        ipData.setCountry(JsonUtils.getStringValue(data, "country"));
+        fields.put(COUNTRY, JsonUtils.getStringValue(data, "country"));
         //国家编码
-        ipData.setCountryCode(JsonUtils.getStringValue(data, "areacode"));
-        ipData.setProvince(JsonUtils.getStringValue(data, "prov"));
+        fields.put(COUNTRY_CODE, JsonUtils.getStringValue(data, "areacode"));
+        fields.put(PROVINCE, JsonUtils.getStringValue(data, "prov"));
         // Values are copied unchanged; in the sample above, city carries Zhejiang and district
         // carries Hangzhou.
-        ipData.setCity(JsonUtils.getStringValue(data, "city"));
-        ipData.setDistrict(JsonUtils.getStringValue(data, "district"));
+        fields.put(CITY, JsonUtils.getStringValue(data, "city"));
+        fields.put(DISTRICT, JsonUtils.getStringValue(data, "district"));
         //isp
-        ipData.setIsp(JsonUtils.getStringValue(data, "isp"));
-        ipData.setLongitude(Convert.toDouble(JsonUtils.getStringValue(data, "lng")));
-        ipData.setLatitude(Convert.toDouble(JsonUtils.getStringValue(data, "lat")));
-        return ipData;
+        fields.put(ISP, JsonUtils.getStringValue(data, "isp"));
+        // Kept as text here; toInfo converts them with Convert.toDouble.
+        fields.put(LONGITUDE, JsonUtils.getStringValue(data, "lng"));
+        fields.put(LATITUDE, JsonUtils.getStringValue(data, "lat"));
+        return fields;
     }
 
     /**
@@ -119,6 +149,10 @@
      * "address": "中国 浙江省 杭州市 电信"
      */
     public static IPInfoData fetchByCSDN(String ip) {
+        return toInfo(parseCSDN(ip));
+    }
+
+    private static Map<String, String> parseCSDN(String ip) {
         var url = System.getProperty("lanlevo.ip.csdn.url", "https://searchplugin.csdn.net") + "/api/v1/ip/get?ip=" + ip.trim();
         var res = HTTPClient.get(url);
         if (Checker.isEmpty(res)) return null;
@@ -130,13 +164,13 @@
         // At least four words are needed. With the sample address, 中国 becomes country, 浙江省
         // province, 杭州市 city and 电信 isp, and any further words are ignored.
         if (words.length > 3) {
-            var info = new IPInfoData();
-            info.setIp(ip);
-            info.setCountry(words[0]);
-            info.setProvince(words[1]);
-            info.setCity(words[2]);
-            info.setIsp(words[3]);
-            return info;
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(IP, ip);
+            fields.put(COUNTRY, words[0]);
+            fields.put(PROVINCE, words[1]);
+            fields.put(CITY, words[2]);
+            fields.put(ISP, words[3]);
+            return fields;
         } else {
             return null;
         }
@@ -147,11 +181,57 @@
      */
     public static IPInfoData ipv4(String ip) {
         if (Checker.isEmpty(ip) || !RegexUtils.isIPv4(ip)) return null;
-        // Any non-null result ends the chain, even one whose fields are blank, so a later source
-        // is consulted only when the earlier one returned null.
-        IPInfoData data = Runner.<String, IPInfoData>safeRun(NetworkHandler::fetchByBaidu, ip);
-        if (data == null) data = Runner.<String, IPInfoData>safeRun(NetworkHandler::fetchByCSDN, ip);
-        if (data == null) data = Runner.<String, IPInfoData>safeRun(NetworkHandler::fetchByPCOnline, ip);
-        return data;
+        // Sources are asked in order while any of country, province, city or isp is still blank.
+        // A later source only fills blanks and never overwrites a value an earlier one gave.
+        Map<String, String> merged = new LinkedHashMap<>();
+        merge(merged, Runner.<String, Map<String, String>>safeRun(NetworkHandler::parseBaidu, ip));
+        if (!isComplete(merged)) merge(merged, Runner.<String, Map<String, String>>safeRun(NetworkHandler::parseCSDN, ip));
+        if (!isComplete(merged)) merge(merged, Runner.<String, Map<String, String>>safeRun(NetworkHandler::parsePCOnline, ip));
+        // A result that carries none of those fields counts as no answer at all.
+        return hasLocation(merged) ? toInfo(merged) : null;
+    }
+
+    private static void merge(Map<String, String> merged, Map<String, String> fields) {
+        if (fields == null) return;
+        for (var entry : fields.entrySet()) {
+            if (Checker.isEmpty(merged.get(entry.getKey()))) merged.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isComplete(Map<String, String> fields) {
+        for (var key : LOCATION_FIELDS) {
+            if (Checker.isEmpty(fields.get(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasLocation(Map<String, String> fields) {
+        for (var key : LOCATION_FIELDS) {
+            if (Checker.isNotEmpty(fields.get(key))) return true;
+        }
+        return false;
+    }
+
+    private static IPInfoData toInfo(Map<String, String> fields) {
+        if (fields == null) return null;
+        var info = new IPInfoData();
+        copy(fields, IP, info::setIp);
+        copy(fields, CONTINENT, info::setContinent);
+        copy(fields, COUNTRY, info::setCountry);
+        copy(fields, COUNTRY_CODE, info::setCountryCode);
+        copy(fields, PROVINCE, info::setProvince);
+        copy(fields, PROVINCE_CODE, info::setProvinceCode);
+        copy(fields, CITY, info::setCity);
+        copy(fields, CITY_CODE, info::setCityCode);
+        copy(fields, DISTRICT, info::setDistrict);
+        copy(fields, ISP, info::setIsp);
+        if (fields.containsKey(LONGITUDE)) info.setLongitude(Convert.toDouble(fields.get(LONGITUDE)));
+        if (fields.containsKey(LATITUDE)) info.setLatitude(Convert.toDouble(fields.get(LATITUDE)));
+        return info;
+    }
+
+    // Only fields a source reported are set, so the others keep the IPInfoData default.
+    private static void copy(Map<String, String> fields, String key, Consumer<String> setter) {
+        if (fields.containsKey(key)) setter.accept(fields.get(key));
     }
 }
